The tests for the order-taking mode screen cover a map point that is picked and then saved. They do not cover a user who backs out of the map without choosing a point, or one who changes the distance, place and switch but never presses save. In both cases the mode saved earlier must stay as it was, because losing it silently would send a user orders for the wrong area. Please cover both cases, checking the screen and what the backend holds. Everything the existing map test checks must still be checked.

The present map test follows only the successful route. It taps ordermode_map_point, takes the started intent, checks that it names MapSelectionActivity, and feeds back result code 1003 with a map_selection list of place name, latitude and longitude. It then expects the address field to read 科技园南区 and presses the title's right button. The picker always answers, and the answer is always saved.

Two ordinary things a user does are therefore missing from that flow. One is opening the map and backing out, for which Android delivers RESULT_CANCELED and usually no data. The other is altering fields and leaving without saving. In both, the right outcome is that nothing changes, and an outcome like that can break unnoticed when no test asks about it.

The cancelled case deserves attention because of how the result arrives. The custom code 1003 suggests that the screen probably compares the result code before it reads the list, but that still has to be checked against the screen. If it reads the extra regardless, null data makes it fail. If it took an empty place instead, the next save could overwrite a good location. A test that only picks real points cannot tell these apart from correct behaviour.

What stands in the way is that the map exchange is written inline in one test, with the code and the list fixed. I want the outcome of the map visit to be something a test chooses. So I move the tap, the check of the opened class and the delivery into a helper, leaveMap, which takes the result code and the data. On top of it sits pickOnMap, which fills in 1003 and builds the list from the strings it is given. The existing test then calls pickOnMap with the same three values. The alternative is to copy the block into each new test, but that repeats the class check and the magic code, and the copies would drift.

For the existing test the input is 科技园南区, 22.540000 and 113.950000. Under the present lines the screen receives code 1003 and an intent holding those three strings in that order, and the address field must read 科技园南区. Under the new lines it receives the same code and the same list, and the same assertion follows. The MapSelectionActivity check still runs, now inside the helper, so every test that visits the map gets it.

For the cancelled input, RESULT_CANCELED with null, no present line says anything. The new test expects the address field to go on reading 旧地址, the value orderMode already waits for before it hands the screen over. It then turns the switch on and saves, because an intact field on the screen does not prove that the values behind it are intact. The backend must still answer 旧地址 for the address and 22.5 for modeLat. I check the latitude as well as the name because a save that kept the text but lost the coordinates would look fine on the screen and still be wrong.

For the unsaved case I change everything the map test and the switch allow: distance position 1, which is 10km, then the picked point, then the switch to off. The address field must show 科技园南区 first, otherwise the test could pass simply because the pick never reached the screen. The switch goes last, since turning it off probably hides the other fields and tapping the map point afterwards might not work.

No save follows. A freshly built OrderModeActivity then has to load 旧地址 and 20km, and the backend must still report state on and latitude 22.5. Reading from a new screen matters, because the old one rightly goes on showing the unsaved values. Waiting for its address to load also gives a stray request some time to land before the backend is read, though it cannot rule out one that arrives later still.

I leave the local listen flag out of the unsaved test. Its value before any save depends on what login stores, and I would be guessing at it. The backend state answers the question that matters here: whether turning the switch off alone is enough to switch the mode off. The toast is not asserted there either, since the absence of a message is weaker evidence than the stored mode itself.

The remaining changes are small. RESULT_CANCELED needs the Activity import, and the opening comment should mention the new cases, since it describes what the tests do. Both helpers declare throws Exception in keeping with orderMode, which also avoids any trouble if the shared tap or started helpers declare one. If the cancelled test fails once it exists, the fault is in how the screen handles the result, and the remedy belongs there, not in a softer assertion.

@@ -3,7 +3,8 @@
  * the API, logs in, opens the screen from member-centre row 1 and waits for the saved address,
  * leaving its token in the token field. Tests change the switch, distance, keyword and location,
  * save through the title's right button, and check the toast, the next intent, the local
- * CurrentUserDb listen flag and the backend state, often by building the screen again. The Before
+ * CurrentUserDb listen flag and the backend state, often by building the screen again. Others leave
+ * the map without a point or the changes unsaved, and check that the saved mode stays. The Before
  * and After methods set and clear a Robolectric system property around each test.
  */
 package com.velderen.view.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -75,6 +77,25 @@
         return mode;
     }
 
+    /**
+     * Opens the map picker from the screen and comes back from it with the given result.
+     */
+    private void leaveMap(OrderModeActivity mode, int resultCode, Intent data) throws Exception {
+        tap(mode.findViewById(R.id.ordermode_map_point));
+        Intent pick = started(mode);
+        assertEquals(MapSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(mode).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Picks a point on the map: the picker answers with code 1003 and a list of place name,
+     * latitude and longitude.
+     */
+    private void pickOnMap(OrderModeActivity mode, String... point) throws Exception {
+        leaveMap(mode, 1003, new Intent().putStringArrayListExtra("map_selection",
+                new ArrayList<>(Arrays.asList(point))));
+    }
+
     @Test
     public void theSavedModeShowsAndAPointPickedOnTheMapIsSaved() throws Exception {
         OrderModeActivity mode = orderMode("听单甲");
@@ -86,13 +107,7 @@
         ((Switch) mode.findViewById(R.id.ordermode_switch)).setChecked(true);
         // Position 1 is 10km, as the reload below confirms.
         distance.setSelection(1);
-        tap(mode.findViewById(R.id.ordermode_map_point));
-        Intent pick = started(mode);
-        assertEquals(MapSelectionActivity.class.getName(), pick.getComponent().getClassName());
-        // Hands back the map picker's result with code 1003 and a list of place name, latitude and
-        // longitude.
-        shadowOf(mode).receiveResult(pick, 1003, new Intent().putStringArrayListExtra("map_selection",
-                new ArrayList<>(Arrays.asList("科技园南区", "22.540000", "113.950000"))));
+        pickOnMap(mode, "科技园南区", "22.540000", "113.950000");
         assertEquals("科技园南区", text(mode, R.id.ordermode_address));
         mode.findViewById(R.id.base_title_right_layout).performClick();
 
@@ -116,6 +131,36 @@
         // The backend still holds the latitude string from the map pick, read by reflection from
         // its account object.
         assertEquals("22.540000", ReflectionHelpers.getField(backendAccount(token), "modeLat"));
+    }
+
+    @Test
+    public void leavingTheMapWithoutAPointKeepsTheSavedLocation() throws Exception {
+        OrderModeActivity mode = orderMode("听单戊");
+        leaveMap(mode, Activity.RESULT_CANCELED, null);
+        assertEquals("旧地址", text(mode, R.id.ordermode_address));
+
+        ((Switch) mode.findViewById(R.id.ordermode_switch)).setChecked(true);
+        mode.findViewById(R.id.base_title_right_layout).performClick();
+        waitForToast("接单模式开启成功");
+        // The place stays whole: its name and the latitude orderMode saved with it.
+        assertEquals("旧地址", post("/api/Push/getSingleMode", "token", token).getJSONObject("datas").getString("address"));
+        assertEquals("22.5", ReflectionHelpers.getField(backendAccount(token), "modeLat"));
+    }
+
+    @Test
+    public void changesLeftUnsavedStayOutOfTheSavedMode() throws Exception {
+        OrderModeActivity mode = orderMode("听单己");
+        ((Spinner) mode.findViewById(R.id.ordermode_distance_spinner)).setSelection(1);
+        pickOnMap(mode, "科技园南区", "22.540000", "113.950000");
+        assertEquals("科技园南区", text(mode, R.id.ordermode_address));
+        ((Switch) mode.findViewById(R.id.ordermode_switch)).setChecked(false);
+
+        // Nothing was saved, so a fresh screen loads the mode orderMode set: on, 20 km, 旧地址.
+        OrderModeActivity again = Robolectric.buildActivity(OrderModeActivity.class).setup().get();
+        waitUntil(() -> "旧地址".equals(text(again, R.id.ordermode_address)));
+        assertEquals("20km", ((Spinner) again.findViewById(R.id.ordermode_distance_spinner)).getSelectedItem());
+        assertEquals("on", post("/api/Push/getSingleMode", "token", token).getJSONObject("datas").getString("state"));
+        assertEquals("22.5", ReflectionHelpers.getField(backendAccount(token), "modeLat"));
     }
 
     @Test
